Stored tokens can only be removed one entity and scope pair at a time, so a caller that wants to forget an entity must know every scope it ever used. Let a caller drop all tokens of one entity in a single step, leaving other entities' tokens alone.

Removal today builds one key through buildTokenKey from an entity and a scope, removes that key and commits. Nothing works from the entity alone. A caller that forgets an entity has to remember its scopes, pays a synchronous commit for each, and leaves a stale token behind for any scope it misses.

The key format already holds what I need, because the entity comes first, followed by "|T|". I can walk the stored keys, remove those that start with that prefix and commit once. Clearing the whole store would be shorter, but it would also drop the tokens of unrelated entities. Asking the caller for a list of scopes would only move the bookkeeping. I don't want the separator spelled out in two places, so the prefix gets its own small private helper and buildTokenKey uses it too. The stored format must not move: entity "a" with scope "b" gives "a|T|b|*" under the present line and the same string under the new one.

The separator has to be part of the match. With "a|T|b|*", "a|T|c|*" and "ab|T|b|*" stored, the present code called with "a" and "b" removes only the first. The new removeTokens called with "a" removes the first two and keeps the third, since "ab|T|b|*" does not start with "a|T|". Matching on the bare entity would wrongly take it. An entity that itself contains "|T|" could overlap with a shorter one; I accept that, as such names are improbable.

If nothing matches, the editor is committed with no removals and the stored data stays as it is. Removals are only queued on the editor while I iterate, so the loop does not alter what it is reading. The method is synchronized and needs the preferences delegate, so a mismatched instance fails at the cast. A test should pin down the three-key example, an entity with no tokens, and the unchanged result of buildTokenKey.

@@ -284,7 +284,12 @@
 
     public static String buildTokenKey(String entity, String scope) {
         // Produces the token key, for example entity "a" and scope "b" give "a|T|b|*".
-        return entity + "|T|" + scope + "|*";
+        return TokenStore.buildTokenKeyPrefix(entity) + scope + "|*";
+    }
+
+    private static String buildTokenKeyPrefix(String entity) {
+        // Shared by all token keys of one entity; the separator keeps "a" from matching "ab".
+        return entity + "|T|";
     }
 
     @Override
@@ -483,6 +488,22 @@
         String key = TokenStore.buildTokenKey(entity, scope);
         SharedPreferences.Editor editor = ((SharedPreferences) this.delegate).edit();
         editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Needs kind 23. Removes the tokens of every scope stored for the entity with one synchronous
+     * commit(); tokens of other entities are kept.
+     */
+    public synchronized void removeTokens(String entity) {
+        String prefix = TokenStore.buildTokenKeyPrefix(entity);
+        SharedPreferences preferences = (SharedPreferences) this.delegate;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
